When a user taps the clear button on the search bar, the text goes away and nothing more happens. If the input has lost focus or the keyboard is closed, the user must tap the field again before typing a new query, though clearing is usually the first step of a new search. Let code that attaches this click handler to a search bar choose, with an extra true/false argument, that clearing also focuses the input and asks for the soft keyboard. Search bars that do not ask for this must keep behaving exactly as they do now.

The handler serves many screens through one listener, and the kind code set in the constructor decides what a click does. For a search bar the constructor takes a SearchBarBinding2, stores kind 14, and the click lands in the default branch, where the search input is cleared to an empty string. Nothing there is concerned with what the user does next, and the constructor has no parameter through which a screen could ask for more.

That matters in an ordinary sequence. Someone types a query, submits it, the keyboard closes, and focus may move to the results. They tap clear because they want to search for something else. The field empties, but it is not brought back into use, so a second tap on the input is needed. Where the input still has focus and the keyboard is still open, today's behaviour is already fine, which is probably why the gap is easy to miss.

I want this to be a choice and not a new default. The search toolbar attaches this handler to its close button through the one-argument constructor, and a screen may well treat clearing as a way to leave the search, where a keyboard popping up would be a nuisance. So the existing constructor keeps its signature and its result, and a second one takes a boolean, keepTyping. The old one simply delegates with false, which still yields kind 14.

There are two ways to carry that choice into the click. One is a new boolean field beside target and kind. Because such a field would be final, every constructor in the class would have to assign it, although it means something for only one target type. The other is another kind code, which is how this class already tells actions apart. I take the second: keepTyping set to true gives kind 15, with its own case ahead of the default. The cast stays safe, since both 14 and 15 are only ever stored together with a SearchBarBinding2.

In the new case the order is clear first, focus second. If a screen has a focus listener on the input that looks at its contents, it then finds an empty field and not the stale query. The keyboard request comes after the focus request because the input method framework only shows a keyboard for the view it is currently serving; asked the other way round, the call could be ignored without any sign of it. Tracking comes last, as in the branch just above, so the click is reported once with the same view.

The focus and keyboard steps go into a small private helper that takes a plain View. requestFocus reports whether the view, or something inside it, took focus. If it returns false, for instance because the input is disabled or hidden, there is no point in asking for a keyboard, so the helper stops there. The text is already cleared by then and the click is still tracked. ContextCompat is already imported, so I fetch the InputMethodManager through it with the class as the key. That lookup may return null, and in that case I skip the keyboard and leave the field focused.

For the request itself I use SHOW_IMPLICIT and not a forced show. Tapping clear is a hint that the user wants to type, not an explicit demand for the keyboard, and the implicit flag lets the system decline, for example when a hardware keyboard is in use. A forced keyboard can also linger after the user leaves the screen, which would be worse than the extra tap I am trying to remove.

Take an input holding "shoes" that does not have focus. Under the present lines a click leaves it as an empty string, and this handler makes no request for focus or keyboard. Under the new lines the one-argument constructor, or the two-argument one with false, stores 14 and gives that same outcome. With true the handler stores 15, and the click leaves an empty string, requests focus and, once that is granted, asks for the keyboard. If the input is already empty, true still focuses it, which is reasonable for a tap on a search control.

Several comments stop being accurate once a second search kind exists. The class header says the default branch serves the only SearchBarBinding2 constructor, the note above the default says the same, and the note above the constructors promises one kind per target type. All three need to describe the pair 14 and 15, because the casts in onClick depend on readers trusting that mapping.

A test should pin the compatibility side first: the one-argument constructor gives kind 14, and clicking clears the text without moving focus. Then it should check that true gives kind 15, that the text is empty and the input has focus after a click, and that an input refusing focus is still cleared without an exception or a keyboard request. Whether the keyboard really appears is the system's decision, so I would check that on a device and not assert it in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks for a set of screens and dialogs through one OnClickListener. The constructor
  * stores the target and a kind code. onClick casts target back according to that code, runs its
- * action, then reports the click to SensorsDataAutoTrackHelper. Kinds 7 to 13 each have their own
- * case, and the default branch serves kind 14 from the SearchBarBinding2 constructor. Actions
- * range from opening another screen, a deep link or an external profile page to dismissing a
- * dialog or clearing a text field.
+ * action, then reports the click to SensorsDataAutoTrackHelper. Kinds 7 to 13 and kind 15 each
+ * have their own case, and the default branch serves kind 14. Kinds 14 and 15 both come from the
+ * SearchBarBinding2 constructors: 14 only clears the search input, 15 also readies it for typing.
+ * Actions range from opening another screen, a deep link or an external profile page to
+ * dismissing a dialog or clearing a text field.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -132,8 +134,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Only the SearchBarBinding2 constructor leads here, with kind 14. The search input is
-            // cleared to an empty string.
+            // A SearchBarBinding2 target with keepTyping set. The input is cleared before it is
+            // focused, so a focus listener on it already finds it empty.
+            case 15: {
+                SearchBarBinding2 this_apply = (SearchBarBinding2) target;
+                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                this_apply.searchInput.setText("");
+                resumeTyping(this_apply.searchInput);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // Only a SearchBarBinding2 target without keepTyping leads here, with kind 14. The
+            // search input is cleared to an empty string; focus and keyboard are left alone.
             default: {
                 SearchBarBinding2 this_apply = (SearchBarBinding2) target;
                 int i7 = SearchToolbar.initialValue;
@@ -146,8 +158,23 @@
 
 
     /**
-     * Each constructor fixes one kind code for one target type, and onClick relies on that pairing
-     * for its casts.
+     * Focuses input and asks for the soft keyboard. If input does not take focus, no keyboard is
+     * requested. The request is implicit, so the system may still decline to show one.
+     */
+    private static void resumeTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Each kind code belongs to one target type, and onClick relies on that pairing for its casts.
+     * Only SearchBarBinding2 has two codes, 14 and 15.
      */
     public ViewClickHandler(ResetPwdActivity activity) {
         this.kind = 8;
@@ -166,7 +193,15 @@
 
 
     public ViewClickHandler(SearchBarBinding2 binding) {
-        this.kind = 14;
+        this(binding, false);
+    }
+
+    /**
+     * Clears the search input on click. With keepTyping set, the click also focuses the input and
+     * asks for the soft keyboard, so that a new query can be typed at once.
+     */
+    public ViewClickHandler(SearchBarBinding2 binding, boolean keepTyping) {
+        this.kind = keepTyping ? 15 : 14;
         this.target = binding;
     }
 
